The COPY streamer repeats itself wherever import and export run in parallel. Each direction casts and unboxes the driver's record count for itself, each spells out the same lookup shape for its driver method, and the two catch clauses list reflective exceptions one by one although they are all handled alike. Please tidy this so that what the two directions share is stated once and the error handling is short enough to read at a glance. Record counts, the failures that get wrapped and those that do not, and the way callers use the class must all stay as they are.

The two public operations, runImport and runExport, differ only in which driver method they use and which kind of stream they pass. Around that one difference the same work is written twice: each calls invoke, receives a bare Object, casts it to Long, stores it in a local and lets the return unbox it. The cause is that invoke is more general than anything needs. It takes any number of arguments and returns Object, so what is known about a COPY call, namely an SQL string and a stream in and a record count out, has to be restored by each caller.

The constructor has the same pattern. Both getMethod calls ask for a method taking a String and then a stream class, and only the name and the stream class vary. The catch clauses are noisier still. The constructor names ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, plus two runtime exceptions, and does one thing with all of them. Those five are all subclasses of ReflectiveOperationException in the standard library, so the long list carries no information that the common parent does not.

I replace invoke with runCopy, which takes the method, the SQL and the stream and returns a long. The cast and the unboxing live there once, and the two public methods become single return statements. A small findCopyMethod does the same for the lookup, fixing String as the first parameter type. In the constructor the local Constructor variable is used exactly once, on the line that creates the manager, so I chain the two calls. The Constructor and InvocationTargetException imports then have no code left that uses them.

I considered catching RuntimeException alongside ReflectiveOperationException, which would be shorter, but that changes behaviour. Today a ClassCastException or a NullPointerException from handling the result happens outside the try block and reaches the caller as it is. In runCopy the cast sits inside the try, so a broad catch would start wrapping those. Keeping SecurityException and IllegalArgumentException as the only runtime types means the same failures are wrapped as before and the others still pass through. Merging runImport and runExport themselves is not an option either, since both carry @Override and callers rely on them.

As an example, take an import where the driver reports 42 records. At present invoke returns an Object holding a Long of 42, runImport casts it into recordCount, and the return unboxes it to 42. With the change, runCopy casts and unboxes the same value, and runImport passes on 42. Now take an export in which the driver method throws. Reflection raises InvocationTargetException, which today is caught by name and wrapped with new DbTableStreamerException(e, true). Afterwards it is caught as a ReflectiveOperationException and wrapped by the same expression, with the same exception object as the cause handed over.

One compile-time detail deserves a check, because the exception constructor could be overloaded. In a multi-catch, e has the closest common supertype of the alternatives as its type. For both present lists that is Exception, since they mix reflective and runtime types, and it is Exception for the shorter list too. So the same constructor is chosen. The argument passing is also equivalent: sql and the stream still travel as two separate arguments, so even a null stream does not turn into a null argument array.

The comments need some care. The remark about the boxed Long speaks only of copyIn and sits in runImport, so it moves into runCopy and covers both methods. The remark about errors inside COPY being wrapped in InvocationTargetException stays true and stays beside the call. The explanation of a connection of the wrong type still holds, as newInstance still throws IllegalArgumentException and the catch below still names it. DbTableStreamerBuilder creates the object with new PgCopyStreamer(connection), and that signature does not move.

A test for this should pin the behaviour rather than the structure. Constructing the streamer with a Connection that is not the driver's own type should give a DbTableStreamerException, and so should a COPY statement that the server rejects, in both directions. A round trip of a few rows should return the same count from runExport and runImport, which also guards against the two Method fields being swapped. The successful cases need a real PostgreSQL connection, so they probably belong with the integration tests.

@@ -7,8 +7,6 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 
@@ -27,18 +25,13 @@
         try {
             Class<?> pgBaseConnClass = Class.forName(PG_BASE_CONN_CLASS);
             Class<?> pgCopyMgrClass = Class.forName(PG_COPY_MGR_CLASS);
-            final Constructor<?> constructor = pgCopyMgrClass.getConstructor(pgBaseConnClass);
             // The connection is passed to the CopyManager constructor that takes a BaseConnection.
             // A connection of another type makes newInstance throw IllegalArgumentException, which
             // is wrapped below.
-            copyManager = constructor.newInstance(connection);
-            copyInMethod = pgCopyMgrClass.getMethod(PG_COPY_IN_METHOD, String.class,
-                    InputStream.class);
-            copyOutMethod = pgCopyMgrClass.getMethod(PG_COPY_OUT_METHOD, String.class,
-                    OutputStream.class);
-        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException
-                | InstantiationException | IllegalAccessException
-                | IllegalArgumentException | InvocationTargetException e) {
+            copyManager = pgCopyMgrClass.getConstructor(pgBaseConnClass).newInstance(connection);
+            copyInMethod = findCopyMethod(pgCopyMgrClass, PG_COPY_IN_METHOD, InputStream.class);
+            copyOutMethod = findCopyMethod(pgCopyMgrClass, PG_COPY_OUT_METHOD, OutputStream.class);
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
             // Any reflective failure, such as a driver class that cannot be found, becomes a
             // DbTableStreamerException carrying the first message in its cause chain.
             throw new DbTableStreamerException(e, true);
@@ -47,26 +40,30 @@
 
     @Override
     public long runImport(String sql, InputStream inputStream) throws DbTableStreamerException {
-        // The reflected copyIn returns a boxed Long record count, which is unboxed here for the
-        // caller.
-        Long recordCount = (Long) invoke(copyInMethod, sql, inputStream);
-        return recordCount;
+        return runCopy(copyInMethod, sql, inputStream);
     }
 
     @Override
     public long runExport(String sql, OutputStream outputStream) throws DbTableStreamerException {
-        Long recordCount = (Long) invoke(copyOutMethod, sql, outputStream);
-        return recordCount;
+        return runCopy(copyOutMethod, sql, outputStream);
     }
 
-    private Object invoke(Method method, Object... args) throws DbTableStreamerException {
+    // Both copy methods take the SQL text followed by the stream to read from or write to.
+    private static Method findCopyMethod(Class<?> pgCopyMgrClass, String name,
+            Class<?> streamClass) throws NoSuchMethodException {
+        return pgCopyMgrClass.getMethod(name, String.class, streamClass);
+    }
+
+    private long runCopy(Method copyMethod, String sql, Object stream)
+            throws DbTableStreamerException {
         try {
             // Errors raised inside COPY arrive wrapped in InvocationTargetException, which has no
             // message of its own. The exception's cause-chain walk therefore surfaces the driver's
             // message.
-            return method.invoke(copyManager, args);
-        } catch (SecurityException | IllegalAccessException | IllegalArgumentException
-                | InvocationTargetException e) {
+            // The reflected copyIn and copyOut both return a boxed Long record count, which is
+            // unboxed here for the caller.
+            return (Long) copyMethod.invoke(copyManager, sql, stream);
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
             throw new DbTableStreamerException(e, true);
         }
     }
